The restore dialog's confirm button is live from the instant the dialog appears. Touches outside the dialog are already kept from closing it, but a stray or hurried tap on confirm still goes straight to the caller's listener, and the user may never have read the message. Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait should apply on every showing, and cancel should stay usable throughout. Dialogs that ask for no wait must behave exactly as now.

The confirm handler in create does one thing: if positiveButtonClickListener is set, it calls onClick with the dialog. Nothing stands between the dialog appearing and that call. Just above it, setCanceledOnTouchOutside(false) shows that accidental touches are already a concern for this dialog, yet the accident that matters more, a tap landing on confirm, has no protection at all.

Take a caller with a confirm listener and a button labelled OK. Today, if the user is tapping through a previous screen and a tap lands on OK a fifth of a second after the dialog appears, the listener runs. For a dialog whose class name speaks of restoring, that probably starts something hard to undo. With a wait of 3 the same tap finds a disabled button labelled "OK (3)" and nothing is called. The label goes to "OK (2)" after one second, "OK (1)" after two, and after three it is plain "OK" again and the button works.

The need belongs in the dialog and not in each caller. A caller could look up the button after create and disable it by hand, but then every caller carries its own timer, has to stop it on dismissal and has to put the label back. Here the builder is where behaviour is chosen, next to singleModel, so a seconds value on the builder fits the way the class is already configured.

The simplest alternative is a timestamp check inside the confirm lambda that ignores clicks arriving too early. I reject it because the button would look pressable while silently swallowing taps, which reads as a broken dialog. Disabling the button and writing the remaining seconds on it tells the user both that they must wait and for how long. It also means the lambda itself needs no new condition, because a disabled view does not turn a touch into a click.

When the countdown starts matters. Starting it in create would be wrong: a caller may build the dialog early and show it later, and the wait would have partly or wholly run out before anyone sees the message. Dialog calls onStart when it is shown and onStop when it is dismissed, so overriding those two ties the wait to the time the dialog is on screen. It also gives the right answer for a dialog that is dismissed and shown again: each showing starts from the full number.

For the ticking I consider CountDownTimer, but it reports milliseconds that are always a little under the whole second, so the label needs rounding, and some platform versions skip the final tick when less than one interval remains. A Handler on the main looper with one Runnable posted every 1000 milliseconds is simpler to reason about: an integer goes down by one per step and the label shows that integer. The drift over a few seconds is of no interest here.

The Runnable is held in a final field, because removeCallbacks only matches the same instance that was posted. Making a new method reference at each call would leave the old step in the queue, and a second showing could then be counted down by two chains at once, so this detail is worth getting right.

The label is captured when the countdown starts, not when the builder creates the dialog. If a caller changes the button text between create and show, that text is what the user sees with the number behind it and what comes back at the end. I keep the original CharSequence and set that same value back, so any styling on it survives. The field holding it doubles as the sign that a countdown is running: it is null at every other time.

Dismissal in the middle of a wait is the main edge case. Suppose the wait is 5 and the user cancels when the label reads "OK (3)". onStop has to drop the pending step, restore "OK" and enable the button. If it left the label alone, the next showing would capture "OK (3)" as the base text and display "OK (3) (5)". Using one finishing method for both the natural end and the early stop makes sure both paths leave the button in the same state.

The public constructor takes only a context and a theme, so a dialog can exist without the builder and then has no confirm button registered. Its delay stays at the int default of 0, and the start method returns before it touches the button. The same early return covers builder users who never ask for a wait: nothing is posted, the label is not touched and the enabled state is left alone. Zero and negative values both mean no wait, which seems kinder than throwing for a value that has an obvious reading.

Single mode needs a thought, since cancelBtn is gone there and confirm is the only button left. With a wait, the user then has no pressable button for those seconds. I still honour the wait, because the caller has asked for both explicitly and the countdown shows that it ends. The back key probably still closes the dialog in that state, though a caller that also makes the dialog non-cancelable should keep the number small.

The delay is copied into the dialog during create, which agrees with the javadoc there: every builder value is read at that moment except the listeners. Reusing a builder with another number therefore does not change a dialog that already exists. The create javadoc should say that the count belongs to each showing, and the comments on the file and on the listener interface should mention the wait, since they describe how button presses reach the caller.

One thing still has to be checked by eye. The button backgrounds are drawables defined elsewhere, and they may have no distinct disabled look. I do not dim the button in code, because that would interfere with whatever styling the drawable already has, and the counting number is a clear enough signal. The extra characters also make the label slightly wider, so a narrow layout is worth a glance.

Tests should run against a controllable main looper. With a wait of 3, confirm is disabled right after show, a click on cancel still reaches its listener, the label steps through 3, 2 and 1, and after three seconds the original text is back and a click calls the positive listener once. A second test dismisses during the wait, shows again and expects the full number on a clean label. A third leaves the wait unset and checks that confirm is enabled with its text unchanged as soon as the dialog is shown.

@@ -3,12 +3,16 @@
  * and a cancel button, all configured through a Builder. create inflates the layout, applies the
  * HK style when asked, fills in the text and wires each button to its listener. In single mode it
  * also hides the cancel button before setting the content. Button clicks only call the listeners
- * and pass them the dialog, so closing it is up to the caller.
+ * and pass them the dialog, so closing it is up to the caller. When a confirm delay is set, the
+ * dialog keeps the confirm button disabled after each show and counts the seconds down on its
+ * label; the cancel button is not affected.
  */
 package com.valrovex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,88 @@
 
 public class ValrovexDialogRestore extends Dialog {
 
+  /**
+   * 倒计时间隔, 单位毫秒
+   */
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private final Runnable countdownStep = this::onCountdownStep;
+
+  // Both are set by the Builder. A dialog made through the constructor has no delay and no button.
+  private Button confirmBtn;
+  private int confirmDelaySeconds;
+
+  /**
+   * The confirm button's own text, non-null only while a countdown is running.
+   */
+  private CharSequence confirmLabel;
+  private int remainingSeconds;
+
   public ValrovexDialogRestore(Context context, int themeResId) {
     super(context, themeResId);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Runs on every show, so a dialog that is shown again waits the full delay again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  /**
+   * Runs on dismissal, which may come in the middle of a countdown.
+   */
+  @Override
+  protected void onStop() {
+    finishCountdown();
+    super.onStop();
+  }
+
+  private void startCountdown() {
+    if (confirmDelaySeconds <= 0) {
+      return;
+    }
+    remainingSeconds = confirmDelaySeconds;
+    confirmLabel = confirmBtn.getText();
+    confirmBtn.setEnabled(false);
+    showRemainingAndPost();
+  }
+
+  private void onCountdownStep() {
+    remainingSeconds--;
+    if (remainingSeconds > 0) {
+      showRemainingAndPost();
+    } else {
+      finishCountdown();
+    }
+  }
+
+  private void showRemainingAndPost() {
+    confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+    countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+  }
+
+  /**
+   * Ends the countdown, early or on time, and gives the confirm button its text and clicks back.
+   * Does nothing when no countdown is running.
+   */
+  private void finishCountdown() {
+    if (confirmLabel == null) {
+      return;
+    }
+    countdownHandler.removeCallbacks(countdownStep);
+    confirmBtn.setText(confirmLabel);
+    confirmBtn.setEnabled(true);
+    confirmLabel = null;
   }
 
   /**
@@ -51,6 +131,11 @@
      */
     private boolean singleModel;
 
+    /**
+     * 确定按钮可点击前的等待秒数
+     */
+    private int confirmDelaySeconds;
+
     public Builder setContext(Context context) {
       this.context = context;
       return this;
@@ -81,6 +166,15 @@
      */
     public Builder setSingleModel(boolean singleModel) {
       this.singleModel = singleModel;
+      return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show, with the seconds
+     * left shown behind its text. The default is 0; zero or less means no wait.
+     */
+    public Builder setConfirmDelay(int seconds) {
+      this.confirmDelaySeconds = seconds;
       return this;
     }
 
@@ -95,7 +189,7 @@
      * Reads every builder value at this moment except the listeners, which the click lambdas read
      * from the builder when a button is pressed. If both width and height are non-zero, such as
      * 500 and 300, the layout is added with those LayoutParams; if either is 0, the layout is set
-     * with setContentView.
+     * with setContentView. A confirm delay does not start here but each time the dialog is shown.
      */
     public ValrovexDialogRestore create(int dialogType, int width, int height) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +205,8 @@
       dialog.setCanceledOnTouchOutside(false);
       setDialogStyle(okBtn, cancelBtn, titleTxv, dialogType);
       setDialogText(titleTxv, contentTxv);
+      // The button is disabled during a confirm delay and gets no clicks then, so the listener
+      // does not have to check for it.
       okBtn.setOnClickListener(view -> {
         if (positiveButtonClickListener != null) {
           positiveButtonClickListener.onClick(dialog);
@@ -129,6 +225,10 @@
         // cannot be pressed while it is gone.
         cancelBtn.setVisibility(View.GONE);
       }
+
+      // The delay also holds in single mode, where confirm is the only button left.
+      dialog.confirmBtn = okBtn;
+      dialog.confirmDelaySeconds = confirmDelaySeconds;
 
       if (width != 0 && height != 0) {
         dialog.addContentView(layout, new ViewGroup.LayoutParams(width, height));
@@ -165,7 +265,8 @@
   }
 
   /**
-   * Receives the dialog on either button press so the caller can dismiss it.
+   * Receives the dialog on either button press so the caller can dismiss it. The confirm button
+   * cannot be pressed until its delay, if one is set, has run out.
    */
   public interface IClickListener {
     void onClick(ValrovexDialogRestore dialog);
